The delayed job that stops the pull-to-refresh spinner only works on EntryListFragment, and the one that starts it only works on MuvGridFragment. Using either job on the other list screen crashes with a ClassCastException, so neither screen can both show and hide its spinner this way. Ids 14 and 25 should each work for both fragments, with existing uses behaving as they do today.

The two spinner jobs are halves of one feature, but each is tied to a different screen. Id 14 casts target to EntryListFragment and calls setRefreshing(false), while id 25 casts target to MuvGridFragment and calls setRefreshing(true). Both fragments have a nullable swipeRefresh, and both branches ignore a null one. The only thing that stops id 14 from serving the grid, or id 25 from serving the entry list, is the cast at the start of each branch.

I want to handle both ids in one branch, with the direction taken from the id: refreshing is true for 25 and false for 14. Inside it, a MuvGridFragment is recognised with an `is` test, and anything else goes through the cast to EntryListFragment. Allocating two new ids for the missing combinations would also work, but it would leave four near-identical branches, and callers would have to remember a different number per screen for the same action. With the ids kept, 14 means stop and 25 means start, whichever of the two lists is the target.

Take an EntryListFragment with a non-null swipeRefresh. With id 14 it gets setRefreshing(false) today and gets the same call afterwards. This matters because EntryListFragment itself posts id 14 with a 250 ms delay through postOnAnimationDelayed. With id 25 the same fragment currently fails at the cast to MuvGridFragment, whereas under the new branch refreshing is true and its spinner starts. In the other direction, a MuvGridFragment with id 14 currently fails at the cast to EntryListFragment, and afterwards it gets setRefreshing(false).

I keep the null handling in both paths, so a job that runs while swipeRefresh is null still does nothing. A target that is neither fragment should still fail loudly instead of being skipped, which is why the fallback is a plain `as` and not a safe cast. One detail does shift there: for id 25 with an unrelated target, the ClassCastException now comes from the cast to EntryListFragment and not from the cast to MuvGridFragment, so its message probably names a different class. I don't expect anything to depend on that text. The class comment says that every branch casts target without a check, so it needs to mention that these two ids accept two types.

A test should cover the four combinations of the two ids and the two fragments, and check the boolean that reaches setRefreshing in each. It should also cover a null swipeRefresh for each fragment, and an unrelated target, which must still throw ClassCastException for both ids. The two combinations that already work deserve explicit cases, because mixing up the direction would leave a spinner running on a list that has finished loading. The layout is probably the standard SwipeRefreshLayout, whose setRefreshing only changes the indicator, so starting the spinner on the entry list should not trigger a reload by itself. That is worth confirming before anyone relies on id 25 there.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small UI or database jobs, picked by an integer task id, on the object passed
  * as target. The caller must pair each id with a target of the matching type, because every branch
- * casts target with an unchecked `as`, and a mismatch throws ClassCastException from run(). Some
+ * casts target with an unchecked `as`, and a mismatch throws ClassCastException from run(). Cases 14
+ * and 25 are the exception in that they accept two types: they test for MuvGridFragment first and
+ * cast any other target to EntryListFragment. Some
  * branches only schedule more work: cases 18 and 19 post a new b_2 with id 28 onto a view model's
  * single-thread executor, so the database copy in case 28 runs on that executor's thread. UI
  * branches mostly return early when the activity is destroyed or finishing, or the fragment is not
@@ -306,10 +308,18 @@
                 // onPrepareOptionsMenu runs again.
                 detailFragment.requireActivity().invalidateOptionsMenu()
             }
-            14 -> {
-                // Stops the refresh spinner. A null swipeRefresh is ignored.
-                val swipeLayout = (target as EntryListFragment).swipeRefresh
-                if (swipeLayout != null) swipeLayout.setRefreshing(false)
+            14, 25 -> {
+                // Id 14 stops the refresh spinner and id 25 starts it. Both ids work for either
+                // list fragment, and a null swipeRefresh is ignored.
+                val refreshing = taskId == 25
+                if (target is MuvGridFragment) {
+                    val swipeLayout = target.swipeRefresh
+                    if (swipeLayout != null) swipeLayout.setRefreshing(refreshing)
+                } else {
+                    // Any other target must be an EntryListFragment, so a wrong type still throws.
+                    val swipeLayout = (target as EntryListFragment).swipeRefresh
+                    if (swipeLayout != null) swipeLayout.setRefreshing(refreshing)
+                }
             }
             16 -> {
                 val relatedFragment = target as RelatedAdsFragment;
@@ -397,12 +407,6 @@
                         )
                     }
                 }
-            }
-            25 -> {
-                val muvView = (target as MuvGridFragment).swipeRefresh
-                // Starts the refresh spinner, the reverse of case 14. A null swipeRefresh is
-                // ignored.
-                if (muvView != null) muvView.setRefreshing(true)
             }
             26 -> {
                 val view = target as YoutubeSearchFragment;
